When saving a browsed image fails, the user only ever sees "图片保存失败", whether the download failed, the picture folder could not be created, or writing the file went wrong. Worse, if the JPEG encoding itself reports failure, the user is told the image was saved even though the file is empty or broken, and it is still handed to the media scanner. The toast should say what actually went wrong, in the app's language, and must never claim success for an image that was not written.

Today `saveImage` does everything inside one `Completable.fromAction`. It takes the bitmap, or downloads one through Picasso, creates the parent folder if needed, compresses into a `FileOutputStream` and asks the media scanner to index the file. Every error lands in the single error consumer, which always shows "图片保存失败". The only descriptive message in the action, "cannot create " plus the folder, is an English exception text that never reaches the screen. The return value of `image.compress(...)` is ignored. When it is false, the action finishes normally, the scanner is told about a bad file and the success toast "图片已保存至" plus the folder appears.

The user can do something different about each cause. A download failure means retry when the network is back. A folder that cannot be created usually points to storage or permission trouble. A write failure points to storage space. So I want each step to fail with a message meant for the user, and the error consumer to show that message. I considered matching exception types in the consumer, such as IOException from Picasso versus from `FileOutputStream`. That does not work because both steps throw plain IOException. Folder creation also throws IOException in this same method, so the types cannot tell the cases apart. A small private nested `SaveImageException extends IOException` is the cleanest fix. It carries the user-facing text as its message and keeps the original exception as its cause. It stays private, so nothing outside the class changes, and the call from the detail fragment keeps working unchanged. Anything that is not a `SaveImageException` still shows the old generic "图片保存失败".

For the compress step, I record the boolean result inside the try-with-resources. The IOException catch surrounds that block, so failures from opening, writing or closing the stream are all covered. On any write failure, whether an exception or a false return, I delete the partial file before throwing. That way a broken JPEG named after the url does not stay in the pictures folder. The scanner call comes after these checks, so it now runs only for a file that was really written. The folder-creation failure gets a Chinese message that still includes `file.getParent()`, as the old English text did.

The errors reach the consumer directly. `Completable.fromAction` passes whatever the action throws to `onError` without wrapping it, so an `instanceof` check on the throwable is enough. Picasso's `get()` is declared to throw IOException, and that is the only kind I catch around the download. A runtime failure there still falls through to the generic message, which is acceptable.

Take a null bitmap and a url whose download fails. Today the toast reads "图片保存失败". Afterwards it reads "图片下载失败，请检查网络后重试". Now take a bitmap whose `compress` returns false. Today the user sees "图片已保存至" followed by the folder, and an empty file is left behind and scanned. Afterwards the file is deleted, nothing is scanned, and the toast reads "图片写入失败，请检查存储空间". The success path is unchanged: same file name, same folder, same toast.

A test should pin down three things. The download, folder and write failures each produce their own toast text. A false `compress` leaves no file and no success toast. An unexpected non-IO exception still yields "图片保存失败". I also update the method's doc comment so it says the failure toast names its cause.

@@ -28,8 +28,18 @@
     }
 
     /**
+     * A failure whose message is shown to the user as it stands.
+     */
+    private static final class SaveImageException extends IOException {
+        SaveImageException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Writes bitmap, or the image downloaded from url when bitmap is null, as a JPEG named after
-     * the url, and tells the media scanner. The result is shown as a toast.
+     * the url, and tells the media scanner. The result is shown as a toast; a failure toast names
+     * the step that went wrong.
      */
     public static void saveImage(FragmentActivity activity, String url, Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -38,12 +48,25 @@
         }
         final File file = new File(dir, MD5Util.getMD5String(url) + ".jpg");
         Completable.fromAction(() -> {
-            Bitmap image = bitmap != null ? bitmap : Picasso.get().load(url).get();
+            Bitmap image;
+            try {
+                image = bitmap != null ? bitmap : Picasso.get().load(url).get();
+            } catch (IOException e) {
+                throw new SaveImageException("图片下载失败，请检查网络后重试", e);
+            }
             if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
-                throw new IOException("cannot create " + file.getParent());
+                throw new SaveImageException("无法创建文件夹" + file.getParent(), null);
             }
+            boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
-                image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                file.delete();
+                throw new SaveImageException("图片写入失败，请检查存储空间", e);
+            }
+            if (!written) {
+                file.delete();
+                throw new SaveImageException("图片写入失败，请检查存储空间", null);
             }
             MediaScannerConnection.scanFile(activity.getApplicationContext(),
                     new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
@@ -53,6 +76,8 @@
                 .subscribe(() -> Toast.makeText(activity.getApplicationContext(),
                         "图片已保存至" + file.getParent(), Toast.LENGTH_SHORT).show(),
                         throwable -> Toast.makeText(activity.getApplicationContext(),
-                                "图片保存失败", Toast.LENGTH_SHORT).show());
+                                throwable instanceof SaveImageException
+                                        ? throwable.getMessage() : "图片保存失败",
+                                Toast.LENGTH_SHORT).show());
     }
 }
